The test maker history screen only updates its views when a reply arrives with a successful status and a body. An error status, a missing body or a failed call only closes the progress dialog. The list or empty view then stays as the layout or an earlier reply left it, so a stale list can sit on screen after a failed reload. The file's own header promises that exactly one of the two views is visible after every reply. Every outcome, including failures, should leave the screen in a definite state: the history list or the empty view.

Today onResponse closes the progress dialog inside a try that swallows any exception. It then nests three checks: response.isSuccessful(), response.body() != null and body().success. Only the innermost two branches touch the views. The success branch hides emptyView, shows recyclerView, sets a vertical LinearLayoutManager, and then either sets a ResultsAdapter or flips the two views back when data is empty. The false-success branch shows the empty view. When the status is not successful, or the body is null, nothing after the dialog dismissal runs. onFailure also only dismisses the dialog, prints the stack trace and, for a NetworkException, calls d.x.AppHelper.showError. It never touches either view.

That contradicts the file header, which says each reply sets the visibility of both views. It only does so on two of the four paths through onResponse, and not at all in onFailure. Take a 500 reply. isSuccessful() is false, so the dialog closes and both views keep whatever visibility they had. If the activity had shown a list from an earlier successful load and then enqueued a fresh ZalnoTraHistoryCallback, the old list stays visible as if the reload had worked. A plain IOException in onFailure is not a NetworkException, so the user gets no toast either. The screen looks loaded, but it is not.

The fix I want treats "no usable history" as one outcome, whatever its cause, and routes it through one place that sets both views. I am pulling the three visibility recipes out into private helpers. The first is dismissProgress, the existing try/catch around activity.progressDialog.dialog.dismiss(), which is duplicated word for word in both callbacks today. The second is showEmptyView, which shows emptyView and hides recyclerView. The third is showList, which takes the ResultsAdapter, hides the empty view, shows the list and sets the adapter. With these, onResponse becomes a flat series of early returns instead of three nested ifs. An unsuccessful status or a null body returns after showEmptyView. A false success flag returns after showEmptyView, keeping its comment about the missing toast. The remaining path sets the layout manager and then picks showList or showEmptyView by data.size() > 0.

I considered a narrower alternative: add else branches to the existing nesting and copy the two setVisibility calls into them. That would make four copies of the same pair, plus one more in onFailure, and the next person to add a case would have to remember the pair again. The helpers make "exactly one view is visible" a property of two small methods instead of a pattern repeated by hand. I keep the helpers private, so nothing outside the class gains a new entry point.

Ordering inside the success path matters slightly. Today the layout manager is set on every successful reply before the data check, so even an empty history installs one. I keep that call in the same spot, before the size check, with its existing comment. That way an empty successful reply still sets a layout manager, exactly as now. Inside showList I set the visibilities before the adapter, matching the current order of the success branch. The empty-data case previously showed the list first and then reversed it within the same call. Ending directly on the empty view gives the same final state without the intermediate flip.

In onFailure I call showEmptyView after the stack trace and before the NetworkException check. The comment about printing the trace for every failure type stays true, and the toast logic is unchanged: only a NetworkException reaches showError. Every failure now also leaves the empty view visible. That is a change a user will see, and it is the point of the task. The onFailure doc comment needs updating to say so. The onResponse doc comment currently says nothing else changes unless the reply is successful with a body, which becomes false, so I rewrite it to list which replies show the list. The file header gets the same correction.

Reading response.body() once into a local is tidier than the current four calls, and it gives the same result, since Retrofit hands back the same converted object each time. I am deliberately not adding a null check for data. The current code calls data.size() directly, and guarding it is a separate concern from this task. A successful reply with a null data list behaves as it does today.

Callers should be unaffected. ZalnoTraHistoryActivity constructs the callback with this and passes it to enqueue. ResultActionHandler reads the public final activity field through the callback it is built around. The constructor and that field stay exactly as they are, and the handler is still built from this inside the success path.

Worked examples help pin this down. A 200 reply with success true and three entries behaves the same before and after: emptyView GONE, recyclerView VISIBLE, layout manager set, adapter installed. A 200 reply with success true and zero entries ends with emptyView VISIBLE and recyclerView GONE both before and after. A 404 reply leaves both views untouched today, and afterward ends with emptyView VISIBLE and recyclerView GONE. An onFailure with a generic IOException today only dismisses the dialog and prints the trace. Afterward it also shows the empty view, and there is still no toast. An onFailure with a NetworkException now shows the empty view and the error message.

A test should drive each path against a mocked activity binding: successful with entries, successful with none, success flag false, non-successful status, null body, a generic throwable and a NetworkException. In every case it should assert that exactly one of emptyView and recyclerView is VISIBLE. For the entry case it should also check that an adapter was set. For the two failure cases it should check that showError is reached only for the NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Shows the test maker history as a vertical list, or the empty view when the reply holds no
- * entries or reports failure. Each reply sets the visibility of both views, so exactly one of them
- * is visible afterward. List items get a ResultActionHandler built around this callback.
+ * entries, reports failure, comes back unsuccessful or without a body, or never arrives. Every
+ * reply and every failure sets the visibility of both views, so exactly one of them is visible
+ * afterward. List items get a ResultActionHandler built around this callback.
  */
 package app.zalnotra.callback;
 
@@ -36,58 +37,75 @@
 
     /**
      * The progress dialog closes on every reply.
-     * Nothing else changes unless response.isSuccessful() holds and response.body() is non-null.
+     * The list is shown only when response.isSuccessful() holds, response.body() is non-null, its
+     * success flag is set and data has items; every other reply shows the empty view.
      */
     @Override
     public void onResponse(Call<ZalnoTraHistoryResponse> call, final Response<ZalnoTraHistoryResponse> response) {
+        dismissProgress();
+        ZalnoTraHistoryResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An error status or a missing body has no history to list, so it shows the empty
+            // view rather than leaving an earlier list on screen.
+            showEmptyView();
+            return;
+        }
+        if (!body.success) {
+            // A false success flag shows the empty view with no toast, unlike the other
+            // callbacks here.
+            showEmptyView();
+            return;
+        }
+        // A vertical layout that is not reversed, set again on every successful reply.
+        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        if (body.data.size() > 0) {
+            // The handler is built around this callback, and it handles actions from
+            // the list items.
+            showList(new ResultsAdapter(activity, body.data, new ResultActionHandler(this)));
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Prints every throwable and shows the empty view for every failure, but only a
+     * NetworkException goes on to d.x.AppHelper.showError.
+     */
+    @Override
+    public void onFailure(Call<ZalnoTraHistoryResponse> call, Throwable t) {
+        dismissProgress();
+        // The stack trace is printed for every failure type before the network check.
+        t.printStackTrace();
+        showEmptyView();
+        if (t instanceof NetworkException) {
+            d.x.AppHelper.showError(activity, t.getMessage());
+        }
+    }
+
+    /**
+     * Closes the progress dialog, ignoring any failure to do so.
+     */
+    private void dismissProgress() {
         try {
             activity.progressDialog.dialog.dismiss();
         } catch (Exception e) {
         }
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().success) {
-                    // The list is shown first; the empty branch below reverses this when data has
-                    // no items.
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    // A vertical layout that is not reversed, set again on every successful reply.
-                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    if (response.body().data.size() > 0) {
-                        // The handler is built around this callback, and it handles actions from
-                        // the list items.
-                        ResultsAdapter resultsAdapter = new ResultsAdapter(activity, response.body().data, new ResultActionHandler(this));
-                        activity.binding.recyclerView.setAdapter(resultsAdapter);
-                    } else {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                        activity.binding.recyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A false success flag shows the empty view with no toast, unlike the other
-                    // callbacks here.
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
     }
 
     /**
-     * Prints every throwable, but only a NetworkException goes on to d.x.AppHelper.showError.
+     * Shows the empty view and hides the list, so no list from an earlier reply stays visible.
      */
-    @Override
-    public void onFailure(Call<ZalnoTraHistoryResponse> call, Throwable t) {
-        try {
-            activity.progressDialog.dialog.dismiss();
-        } catch (Exception e) {
-        }
-        // The stack trace is printed for every failure type before the network check.
-        t.printStackTrace();
-        if (t instanceof NetworkException) {
-            d.x.AppHelper.showError(activity, t.getMessage());
-        }
+    private void showEmptyView() {
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view, shows the list and gives it the adapter for this reply.
+     */
+    private void showList(ResultsAdapter resultsAdapter) {
+        activity.binding.emptyView.setVisibility(View.GONE);
+        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setAdapter(resultsAdapter);
     }
 }
